A thumbnail request can end up pending forever. The load can be stopped before its download starts, or it can fail with an unexpected runtime error, including in a memory-only cache whose finished download has no data. In each case the URL's entry in the pending table is never cleared. Every later request for that image is then added to a list nobody will ever answer. After the threads are stopped, requests still pile up and are queued to a dead pool. A consumer that throws also keeps the image from the consumers after it. Every request should be settled exactly once.

The cache promises that every consumer who asks for an uncached image gets a callback, with the image or with null if it could not be loaded. That promise rests on one invariant. When a URL is first requested, getImage puts a Vector of consumers into pending_ under that URL and queues a LoadTask. Later requests for the same URL only append to that Vector. Only deliver, called at the end of LoadTask.run, removes the entry and calls the consumers. If deliver is ever skipped for a URL, the entry stays in pending_ forever. Every later getImage for that URL then appends its consumer and returns null without queueing anything, so those consumers are never called.

There are several paths where deliver is skipped today. The most direct is the stop check inside run. If stop_ is already set when the task reaches the synchronized block, run simply returns, and the deliver call at the bottom is never reached. The second is any unchecked exception. run only catches IOException and FlipException. A RuntimeException from the download helper, the file provider or the image helper leaves the method before deliver.

A concrete case of the second already exists in the memory-only constructor. There fileProvider_ and cachePath_ are null, so path is null. If the download reports STATUS_COMPLETED but getData() returns null, the code calls loadFile(null). That hands a null path to loadImageFile. If that throws FlipException, the catch in loadFile calls fileProvider_.deleteFile on a null provider. That is a NullPointerException, which escapes run and strands the URL.

Take the first path as an example, with URL "http://host/a.png" and consumer A. Under the present lines, the task is stopped before its download starts, and pending_ keeps {"http://host/a.png": [A]}. A never hears back. A later getImage("http://host/a.png", B) finds the Vector, appends B, returns null and queues nothing. B is never called either, and the image can never load again in this run. Under the new lines, the task returns null from its loading step and deliver still runs. It removes the entry and calls A with null, or calls nobody if the cache has been stopped. B's request then starts a fresh load.

stopThreads has its own version of the problem. It kills the pool but leaves pending_ and getImage untouched. After it, getImage("http://host/b.png", C) for an uncached image still creates a pending entry holding C and queues a LoadTask that no thread will run. C is never called, and each further request for that URL grows the Vector. The documented contract is that images not yet loaded are not delivered after a stop. I keep that contract, but make it hold without leaking. The cache gets a stopped flag guarded by the pending_ lock. stopThreads sets it and clears pending_ before killing the pool. getImage checks it under the same lock and returns without registering the consumer or queueing a task. Cached images are still returned as before, because the first lookup happens before that check.

For the run method I considered adding a deliver call just before the early return, plus a catch for RuntimeException. That handles the cases I know of, but it spreads the "settle the request" rule across every exit. I prefer to move the loading logic into a private method that returns the image or null. run then calls it inside a try whose finally always calls deliver. The two existing catch blocks stay, with the same log messages. An unexpected RuntimeException still propagates to the worker thread as it does today, so the pool's behaviour does not change, but the URL is settled first. The early stop becomes an ordinary "return null". Inside the new method, the memory-only branch with no data and no path also returns null instead of calling loadFile(null), so that case no longer goes through an exception at all.

The stopped flag interacts with deliver in a simple way. stopThreads clears pending_, so a task that finishes or is stopped afterwards finds no consumers when it removes its entry. Nobody is called, which is exactly the documented "not delivered". A successfully loaded image is still put into images_, which is harmless and keeps getCachedImage useful. I set the flag and clear the table before calling killThreads. That way no getImage can slip a new entry in between the clear and the kill.

While in getImage I also close a smaller gap in the same bookkeeping. The first images_ lookup happens outside the lock. deliver can put the image and remove the pending entry between that lookup and the synchronized block. getImage would then see no pending entry, create a new one and queue a second load of an image that is already in memory. Rechecking images_ inside the lock fixes this. deliver writes images_ under that same lock, so the recheck sees its result. If the image is found, the method returns it directly.

deliver itself has one more way to break the promise. It calls consumers in a loop, and if one onThumbnailReady throws, the remaining consumers in that Vector are skipped. The exception also escapes into the worker thread. I wrap each call, catch RuntimeException, and log it with Logger.e in the same style as the load failures, so every other consumer still gets its callback. The null check on the Vector becomes an early return, which reads more plainly than folding it into the loop condition.

The comments have to follow. The class comment gains the note that delivery holds until the threads are stopped. The getImage comment says that null is delivered when loading fails and that, after a stop, nothing is loaded and the consumer is not called. The stopThreads comment states that pending consumers are forgotten and that later requests for uncached images are not queued. The new field carries a short note that pending_ guards it.

Callers keep working unchanged. The subclass override of getFileName is still called from the loading path for the disk-backed cache only, exactly as before, since fileName stays null when fileProvider_ is null. getImage, getCachedImage, stopThreads and the size getters keep their signatures and results for every case that worked. The only differences callers can notice are these. Consumers that used to wait forever now get null. Requests made after a stop are not queued. An already-loaded image found during the race window is returned directly instead of being loaded twice.

A test should pin down several things. A LoadTask whose requestStop is called before run must clear its pending entry and call its consumer with null, and a following getImage for the same URL must queue a new task. A download helper whose task throws a RuntimeException must still leave the consumer called with null and pending_ empty. A memory-only cache whose completed download carries no data must deliver null without an exception. After stopThreads, getImage for an uncached URL must return null, queue nothing and never call the consumer, while a cached URL still returns its image. Finally, with two consumers on one URL where the first throws, the second must still receive the image.

@@ -11,7 +11,8 @@
 /**
  * Keeps thumbnails in memory by source URL, backed by an optional directory of downloaded image
  * files. A missing thumbnail is loaded from that directory or downloaded on the cache's own worker
- * threads and handed to every consumer that asked for it (null if it could not be loaded).
+ * threads and handed to every consumer that asked for it (null if it could not be loaded), until
+ * the threads are stopped.
  */
 public class ThumbnailCache
 {
@@ -26,6 +27,8 @@
 	private final Hashtable images_ = new Hashtable();
 	private final Hashtable pending_ = new Hashtable();
 	private final ThreadPool pool_ = new ThreadPool(THREAD_COUNT, "Thumbnail Thread #");
+	/** Set once stopThreads is called; guarded by pending_. */
+	private boolean stopped_ = false;
 
 	/**
 	 * A cache that also keeps the image files in thumbnailCachePath (created if needed); throws if
@@ -81,8 +84,9 @@
 	}
 
 	/**
-	 * Returns the image if it is in memory; otherwise returns null and later hands the image to
-	 * consumer.onThumbnailReady.
+	 * Returns the image if it is in memory; otherwise returns null and later hands the image (or
+	 * null if it cannot be loaded) to consumer.onThumbnailReady. Once the threads are stopped nothing
+	 * new is loaded and consumer is not called.
 	 */
 	public Object getImage(String sourceURL, IThumbnailConsumer consumer)
 	{
@@ -91,6 +95,10 @@
 			return image;
 		synchronized (pending_)
 		{
+			// A load may have finished between the lookup above and taking the lock.
+			image = images_.get(sourceURL);
+			if (image != null || stopped_)
+				return image;
 			Vector consumers = (Vector)pending_.get(sourceURL);
 			if (consumers != null)
 			{
@@ -105,9 +113,18 @@
 		return null;
 	}
 
-	/** Stops the worker threads; images not yet loaded are not delivered. */
+	/**
+	 * Stops the worker threads. Images not yet loaded are not delivered: their consumers are
+	 * forgotten, and later requests for images that are not in memory return null without being
+	 * queued.
+	 */
 	public void stopThreads()
 	{
+		synchronized (pending_)
+		{
+			stopped_ = true;
+			pending_.clear();
+		}
 		pool_.killThreads();
 	}
 
@@ -138,8 +155,20 @@
 				images_.put(sourceURL, image);
 			consumers = (Vector)pending_.remove(sourceURL);
 		}
-		for (int i = 0; consumers != null && i < consumers.size(); i++)
-			((IThumbnailConsumer)consumers.elementAt(i)).onThumbnailReady(image);
+		if (consumers == null)
+			return;
+		for (int i = 0; i < consumers.size(); i++)
+		{
+			try
+			{
+				((IThumbnailConsumer)consumers.elementAt(i)).onThumbnailReady(image);
+			}
+			catch (RuntimeException ex)
+			{
+				// One failing consumer must not keep the image from the others.
+				Logger.e("Thumbnail consumer failed for " + sourceURL, ex);
+			}
+		}
 	}
 
 	/** Loads one URL: from the cache file if there is one, else by download. */
@@ -164,48 +193,56 @@
 		public void run()
 		{
 			Object image = null;
+			try
+			{
+				image = load();
+			}
+			catch (IOException ex)
+			{
+				Logger.e("Could not load thumbnail " + sourceURL_, ex);
+			}
+			catch (FlipException ex)
+			{
+				Logger.e("Could not load thumbnail " + sourceURL_, ex);
+			}
+			finally
+			{
+				// Always settle the request, even when stopped or when loading fails unexpectedly,
+				// so the URL does not stay pending and later requests for it are not lost.
+				deliver(sourceURL_, image);
+			}
+		}
+
+		/** The image, or null if stopped before the download started or the download failed. */
+		private Object load() throws IOException, FlipException
+		{
 			String fileName = (fileProvider_ == null) ? null : getFileName(sourceURL_);
 			String path = (fileName == null) ? null : cachePath_ + fileName;
-			try
-			{
-				if (path != null && fileProvider_.fileExists(path))
-				{
-					image = loadFile(path);
-				}
-				else
-				{
-					DownloadedFile file = (path != null)
-							? new DownloadedFile(sourceURL_, path, fileProvider_, null, null)
-							: new DownloadedFile(sourceURL_, null, null);
-					synchronized (this)
-					{
-						if (stop_)
-							return;
-						download_ = downloadHelper_.createDownloadTask(file);
-					}
-					download_.run();
-					if (file.getDownloadStatus() == DownloadedFile.STATUS_COMPLETED)
-					{
-						if (file.getData() != null)
-							image = imageHelper_.loadImageBytes(file.getData().toByteArray(), width_, height_);
-						else
-							image = loadFile(path);
-					}
-					else if (path != null && fileProvider_.fileExists(path))
-					{
-						fileProvider_.deleteFile(path);
-					}
-				}
-			}
-			catch (IOException ex)
-			{
-				Logger.e("Could not load thumbnail " + sourceURL_, ex);
-			}
-			catch (FlipException ex)
-			{
-				Logger.e("Could not load thumbnail " + sourceURL_, ex);
-			}
-			deliver(sourceURL_, image);
+			if (path != null && fileProvider_.fileExists(path))
+				return loadFile(path);
+			DownloadedFile file = (path != null)
+					? new DownloadedFile(sourceURL_, path, fileProvider_, null, null)
+					: new DownloadedFile(sourceURL_, null, null);
+			synchronized (this)
+			{
+				if (stop_)
+					return null;
+				download_ = downloadHelper_.createDownloadTask(file);
+			}
+			download_.run();
+			if (file.getDownloadStatus() == DownloadedFile.STATUS_COMPLETED)
+			{
+				if (file.getData() != null)
+					return imageHelper_.loadImageBytes(file.getData().toByteArray(), width_, height_);
+				// A memory-only download without data has nothing to decode.
+				if (path != null)
+					return loadFile(path);
+			}
+			else if (path != null && fileProvider_.fileExists(path))
+			{
+				fileProvider_.deleteFile(path);
+			}
+			return null;
 		}
 
 		/** A file that cannot be decoded is removed, so it is downloaded again next time. */
